The sort list in NoDropdownSortFilterView always shows every sort type, apart from the one that the brand check drops. A screen whose products cannot be sorted in some way still has to offer that row. The owner of the view should be able to limit which sort types are shown, change or lift that limit at any time, and ask whether a given type currently has a row. Changing the limit must keep the current selection, including the cleared state, and must not notify the external listener. If no row remains, the title and list should be hidden. Without a limit, nothing changes.

The rows of this view come from one place, getSortTypes. It copies SortType.values() into a mutable list and removes NEWEST when the brand check returns true. Nothing else influences the content, so the owner of the view has no say in it. An owner can choose which row is flagged and can listen for taps, but a sort type that makes no sense for a particular product list still appears and can still be tapped. The only remedy today would be to add another condition inside getSortTypes for each such case.

I want the owner to state the limit, because the owner knows which products are on the screen and the view does not. A nullable set held by the view expresses this well. Null means that there is no limit, which is the state of every existing screen, and a non-null set means that only its members may have a row. The callers I know of set a selection and register a listener on this view. Neither call gets a new parameter, so they keep compiling and keep getting the full list.

The filter belongs in getSortTypes, because both list-building functions, selectItem and unSelectAllItems, already start from it. If I filtered only in the new setter, the next tap or the next setSelectSortType would rebuild the list from the enum, and the excluded rows would come back. With retainAll inside getSortTypes, every later rebuild respects the limit without further code.

Filtering the enum copy, instead of showing the collection that the caller passes, has two more benefits. The rows stay in enum declaration order whatever order the caller uses, so the same types never appear in a different order on two screens. The brand check also keeps its effect: if NEWEST has been removed, retainAll cannot bring it back, even when the caller names it. The limit can therefore only take rows away.

The harder part is redrawing the list when the limit changes. The view must show the new rows with the same flag as before, and selectedSortType alone does not contain enough information for that. cleanSort stores NONE and shows every row unflagged, whereas selecting NONE stores the same value and flags the NONE row. These are two different displays with one stored value. So far this has not mattered, because each path that rebuilds the list already knows which display it wants.

Take cleanSort followed by a limit of NONE and NEWEST, with the brand check returning false. If the setter simply called selectItem(selectedSortType), the NONE row would become flagged although the owner had just cleared everything. I therefore record whether a selection is currently flagged, in isSelectionFlagged. With that field, the same sequence gives two rows, NONE and NEWEST, both unflagged. If NONE was selected explicitly before the limit, the NONE row is flagged afterwards, as it should be.

I considered making selectedSortType nullable, with null for the cleared state. That would save a field, but it changes what the stored value means after cleanSort, and the header comment says plainly that NONE is stored. A separate boolean leaves that statement true. I set it inside selectItem and unSelectAllItems rather than in their callers, so taps, owner selections and clearing all keep it correct without having to remember it.

The two list-building functions are nearly identical today: each checks bunchOfSelectableSortTypes, maps the sort types to SelectableSortType and calls swapItems. Only the flag expression differs. Since I now need a third entry point that chooses between them, I move the shared part into one helper that takes the flag decision as a function. selectItem still passes canSelectSortType, and unSelectAllItems passes a constant false, so the lists they build without a limit are the same as now. The comment on bunchOfSelectableSortTypes names the functions that build fresh lists, so it has to name the helper instead.

The next question is what happens when the selected type loses its row. Suppose NEWEST is selected and the brand check returns false. Today the list always contains NEWEST, flagged. Under a limit that contains only NONE, the list has one row, NONE, and it is unflagged, because NEWEST does not equal NONE. When the limit is lifted with null, all types return and NEWEST is flagged again, since selectedSortType never changed.

I prefer this to resetting the selection to NONE. The view is only one display of the sort that is applied, and the filter state held elsewhere probably still says NEWEST. A silent reset would make the two disagree, and notifying the external listener would look like a tap that the user never made. The header comment promises that only taps reach that listener, and I want to keep that promise. The cost is that an owner can end up with a selection that no row shows, which is why it needs a way to ask whether a type has a row. The answer comes from getSortTypes, so it covers the brand check as well as the limit.

An empty result needs care too. An empty collection is a legitimate limit and is not the same as null, and a limit that names only NEWEST also leaves nothing when the brand check drops that type. In both cases the title would stand above an empty list. Setup currently makes the recycler and the title visible with a fixed true. I replace that with a helper that passes whether any sort type is left. During setup there is no limit and NONE is always in the list, so the value is still true. Later calls can hide both views and show them again. I still have to check whether ViewUtils.setVisible uses GONE or INVISIBLE for false, because that probably decides whether the empty space remains.

Initialization order matters in this class, because setup runs in an init block and calls selectItem. Kotlin runs property initializers and init blocks in textual order, so both new fields have to be declared above that block. Placing them directly after selectedSortType achieves this. A field declared further down would be reset by its own initializer after setup had already used it. The setter also copies the caller's collection with toSet, so a list that the caller changes later does not alter the rows at the next rebuild.

Tests should cover the combinations rather than the filter alone. One should select NEWEST, limit the rows to NONE, expect a single unflagged row, lift the limit and expect NEWEST to be flagged again. Another should call cleanSort, set a limit that includes NONE and expect no flagged row. A third should pass types in reverse order and expect enum order. In all of these, a registered listener should receive no call.

Two further cases are worth pinning down. With the brand check returning true, a limit that contains only NEWEST should hide the title and the list, and the query for NEWEST should return false. After any limit, a tap on a remaining row should leave the excluded types out of the rebuilt list, because that is the failure a filter in the wrong place would cause.

@@ -3,7 +3,8 @@
  * selected. A selection arrives either from the owner through setSelectSortType or from a row tap
  * through the adapter callback. Both paths rebuild the whole row list with only the matching type
  * flagged and swap it into SortFilterAdapter. Only taps are passed on to the optional external
- * listener. cleanSort stores NONE and shows every row unflagged.
+ * listener. cleanSort stores NONE and shows every row unflagged. The owner can limit the rows with
+ * setOfferedSortTypes, which rebuilds the list without changing the selection.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets.sort
 
@@ -41,12 +42,22 @@
     private var sortTypeSelectionListener: SortTypeSelectionListener? = null
 
     /**
-     * Only checked for non-null after setup; selectItem and unSelectAllItems build fresh lists
-     * rather than reading it.
+     * Only checked for non-null after setup; swapRows builds a fresh list rather than reading it.
      */
     private var bunchOfSelectableSortTypes: List<SelectableSortType>? = null
 
     private var selectedSortType: SortType = SortType.NONE
+
+    /**
+     * False after cleanSort. selectedSortType is NONE both then and when NONE itself is selected,
+     * so it cannot tell on its own whether the NONE row should be flagged.
+     */
+    private var isSelectionFlagged = true
+
+    /**
+     * The types that the owner allows, or null while there is no limit.
+     */
+    private var offeredSortTypes: Set<SortType>? = null
 
     private var sortFilterAdapter: SortFilterAdapter? = null
 
@@ -73,8 +84,7 @@
         sortTypesRecyclerView.layoutManager = LinearLayoutManager(context)
         sortTypesRecyclerView.adapter = sortFilterAdapter
         selectedSortType = SortType.NONE
-        ViewUtils.setVisible(true, sortTypesRecyclerView)
-        ViewUtils.setVisible(true, titleView)
+        updateVisibility()
         // The adapter starts with every row unflagged, so this swap flags the NONE row if the list
         // contains one.
         selectItem(selectedSortType)
@@ -100,6 +110,38 @@
         unSelectAllItems()
     }
 
+    /**
+     * Limits the rows to the given types; null lifts the limit. The rows keep the enum declaration
+     * order, and a type that the brand check drops stays out even when it is passed here. If no
+     * row is left, the title and the list are hidden.
+     *
+     * The selection is kept and the external listener is not notified. While the selected type has
+     * no row, no row is flagged; its row is flagged again once the type is offered again.
+     */
+    fun setOfferedSortTypes(sortTypes: Collection<SortType>?) {
+        // Copied, so that later changes to the caller's collection do not reach the rows.
+        offeredSortTypes = sortTypes?.toSet()
+        refreshRows()
+        updateVisibility()
+    }
+
+    /**
+     * Tells whether the type has a row at the moment, so that the owner can react to a selection
+     * that the list cannot show.
+     */
+    fun isSortTypeOffered(sortType: SortType): Boolean {
+        return getSortTypes().contains(sortType)
+    }
+
+    /**
+     * A title above an empty list would be pointless, so both views are shown or hidden together.
+     */
+    private fun updateVisibility() {
+        val hasSortTypes = getSortTypes().isNotEmpty()
+        ViewUtils.setVisible(hasSortTypes, sortTypesRecyclerView)
+        ViewUtils.setVisible(hasSortTypes, titleView)
+    }
+
     fun setSortTypeSelectionListener(sortTypeSelectionListener: SortTypeSelectionListener?) {
         this.sortTypeSelectionListener = sortTypeSelectionListener
     }
@@ -110,13 +152,17 @@
 
     /**
      * Builds a new list on every call, in enum declaration order. NEWEST is dropped when the
-     * BrandsUtils brand check returns true.
+     * BrandsUtils brand check returns true. Types missing from offeredSortTypes are dropped too,
+     * unless it is null.
      */
     private fun getSortTypes(): List<SortType> {
         return SortType.values().toMutableList().apply {
             if (BrandsUtils.isZaraHome()) {
                 remove(SortType.NEWEST)
             }
+            offeredSortTypes?.let { offered ->
+                retainAll(offered)
+            }
         }
     }
 
@@ -125,17 +171,30 @@
      * matches.
      */
     private fun selectItem(sortType: SortType) {
+        isSelectionFlagged = true
+        swapRows { canSelectSortType(sortType, it) }
+    }
+
+    private fun unSelectAllItems() {
+        isSelectionFlagged = false
+        swapRows { false }
+    }
+
+    /**
+     * Rebuilds the rows for the current selection, or without any flag if the sort was cleaned.
+     */
+    private fun refreshRows() {
+        if (isSelectionFlagged) {
+            selectItem(selectedSortType)
+        } else {
+            unSelectAllItems()
+        }
+    }
+
+    private fun swapRows(shouldFlag: (SortType) -> Boolean) {
         bunchOfSelectableSortTypes?.let {
-            val itemsSelected = getSortTypes().map { SelectableSortType(it, canSelectSortType(sortType, it)) }
-            sortFilterAdapter?.swapItems(itemsSelected)
-        }
-    }
-
-    private fun unSelectAllItems() {
-        bunchOfSelectableSortTypes?.let {
-            val cleanItems = getSortTypes()
-                .map { SelectableSortType(it, false) }
-            sortFilterAdapter?.swapItems(cleanItems)
+            val items = getSortTypes().map { sortType -> SelectableSortType(sortType, shouldFlag(sortType)) }
+            sortFilterAdapter?.swapItems(items)
         }
     }
 
